A name can only use `implements` with a single dotted reference today, such as `implements a . b`. A name that implements several things cannot be written at all. `implements [ a . b , c . d ]` matches neither accepted shape, so the reader returns nothing and the column has no name there.

The reader should also accept `implements` followed by a bracketed, comma-separated list of dotted pairs. The list should be reported as its own form so that consumers can tell it apart. Every input that parses today must keep its width, form index and stored values.

Today `build` tries two forms in order. Each attempt sits inside `mark` and then either `removeLastMark` or `undoToMark`, and the form index passed to `setDetails` is 0 or 1. The basic form is a bracketed list of the column's stored rule 0x20 results. The implements form is the `IMPLEMENTS_KEYWORD` token, an `ID`, a `FULL_STOP_SYMBOL` and a second `ID`, for four tokens in all. The keyword and both identifiers go into base arguments 0, 1 and 2, and the full stop is consumed but not stored. Nothing after the second identifier is looked at, so the implements form names exactly one dotted target.

The gap is in what happens when more than one target is wanted. Take `implements [ a . b , c . d ]`. The basic form fails at once, because `getColumnToken(0)` is the keyword and not `LEFT_SQUARE`. The implements form takes the keyword, then asks whether the token at offset 1 is an `ID`. It is `[`, so `decodeImplementsForName` returns -1, `build` undoes to the mark and returns null. No single name can express two implemented targets.

Several ways to allow more targets suggest themselves. The nearest one lets the bare form run on with commas, so `implements a . b , c . d` would work. I am rejecting that. Packrat matching is greedy, and a name is probably used inside lists whose items are separated by commas. Rule 0x20, whose results the basic form collects, may well contain a name itself. Under a greedy bare form, `[ implements a . b , c . d ]` would silently become one item instead of two. Existing inputs would then parse differently, and a caller would notice.

A bracketed list has no such risk. After the keyword, `[` can never start a dotted pair, because it is not an `ID`. So no input that matches today can start matching the new shape, and no input that matches today can be shortened or lengthened by it.

The second choice is whether the list should report form index 1 or a new index. Reusing index 1 would hide the new shape from consumers. They might read only the first entry of each base-argument slot and silently drop the other targets. A new index of 2 makes the difference explicit. A consumer that switches on the form index will probably need a case for 2, and that still has to be checked where rule 0x1f results are turned into a model. I am accepting that cost, because the alternative loses data quietly.

For what gets stored, I follow the basic form's precedent. It calls `addSubNode(0, rule)` once per item, so an index is a slot that collects several entries. The list form will store the keyword as base argument 0 once. Each pair then adds its first identifier to slot 1 and its second to slot 2. For `implements [ a . b , c . d ]`, slot 0 holds the keyword, slot 1 holds `a` then `c`, and slot 2 holds `b` then `d`. Brackets, commas and full stops are consumed but not stored, as in the other forms.

The identifier, full stop and identifier sequence is now needed in two places, so it moves into one helper, `dottedPairSub`. It keeps the existing order exactly. It checks the `ID`, adds base argument 1, checks the full stop, checks the second `ID`, adds base argument 2, and returns the offset after the pair.

`decodeImplementsForName` then becomes the keyword check plus one call to that helper. Its stored values and width stay the same. `implements a . b` still yields width 4 with form index 1 and base arguments 0, 1 and 2, as before. A partial match, such as `implements a b`, still leaves base argument 1 behind. `build` cleans that up with `undoToMark` exactly as it does now, because the helper returns -1 at the same point the inline code did.

The list reader, `decodeImplementsListForName`, copies the basic form's loop rather than inventing a new pattern. After the keyword and `LEFT_SQUARE` it marks, matches one pair, and undoes and returns -1 if that pair fails, so at least one pair is required. On success it calls `bumpLastMark`. The loop then calls `dividedSecondarySub` for the comma and `dottedPairSub` for the next pair. It bumps on success and undoes on failure, which also ends the loop because `checkOffset` goes negative. Finally it requires `RIGHT_SQUARE`. `dividedSecondarySub` is now shared by both lists, which deserves a short comment on it.

In `build` the new attempt goes after the implements form, with the same `mark`, `removeLastMark` and `undoToMark` bracketing and form index 2. Order makes no difference to which input matches, since the second and third forms exclude each other at the token after the keyword. Putting it last keeps the cheaper, common shapes first. The class comment and the `build` javadoc both say "two forms" or "neither form" today, and both become false, so I update them to describe three forms and index 2.

Here are the offsets for the example above, measured from offset 0. The keyword moves the offset to 1 and `[` to 2. `a . b` ends at 5, the comma moves it to 6, `c . d` ends at 9, and `]` moves it to 10. The result is width 10 with form index 2, where today the result is null.

Now `implements [ a . b , ]`. The first pair ends at 5 and the comma takes the offset to 6. The second pair fails on `]`, so `undoToMark` drops the comma attempt and `newOffset` stays 5. The token at 5 is `,` and not `RIGHT_SQUARE`, so the reader returns -1 and `build` returns null. A trailing comma is therefore rejected, as it already is in the basic list.

Other edge cases follow the same logic. `implements [ ]` fails at the first pair. `implements [ a . b` with no closing bracket fails at the final check. `implements [ a ]` fails inside the pair on the missing full stop. In every case the partial base arguments are removed by `build`'s `undoToMark`.

Tests should pin several things. `implements a . b` must keep width 4, form index 1 and its three base arguments. `implements [ a . b ]` must give width 6 and form index 2. The two-pair example must give width 10, with the slot contents in order. `implements [ ]`, `implements [ a . b , ]` and `implements [ a . b` must all give null. `[ x , y ]` must still give width 5 with form index 0. One more test matters: an input where an implements name appears as an item of an enclosing bracketed list, to confirm that the items still split where they did before.

@@ -1,9 +1,10 @@
 /*
- * Parses a name at the start of a column in one of two forms, tried in order. Each attempt is
- * bracketed by mark and either removeLastMark or undoToMark, and the form indexes 0 and 1 are
+ * Parses a name at the start of a column in one of three forms, tried in order. Each attempt is
+ * bracketed by mark and either removeLastMark or undoToMark, and the form indexes 0, 1 and 2 are
  * passed to setDetails. The basic form is a bracketed, comma-separated list whose items are the
  * column's stored results for rule id 0x20, the ruleIndex of NameValueReader. The implements form
- * is a keyword followed by a dotted pair of identifiers.
+ * is a keyword followed by a dotted pair of identifiers. The implements list form is the same
+ * keyword followed by a bracketed, comma-separated list of such dotted pairs, at least one.
  */
 package org.syrabex.skeletonx.austenx.packrat.impl;
 
@@ -25,7 +26,7 @@
   }
 
   /**
-   * Returns null when neither form matches; otherwise it returns the value of
+   * Returns null when none of the three forms matches; otherwise it returns the value of
    * oldElement.getImprovedByOrNull, with the width measured from offset 0.
    */
   public final PackratElement build(final SkeletonPackrat.Column column,
@@ -49,6 +50,16 @@
     if (width > 0) {
       result.removeLastMark();
       result.setDetails(width, 1, ruleIndex);
+      return oldElement.getImprovedByOrNull(result);
+    }
+    result.undoToMark();
+
+    /* implements list */
+    result.mark();
+    width = decodeImplementsListForName(result, column, 0);
+    if (width > 0) {
+      result.removeLastMark();
+      result.setDetails(width, 2, ruleIndex);
       return oldElement.getImprovedByOrNull(result);
     }
     result.undoToMark();
@@ -117,6 +128,7 @@
     return newOffset;
   }
 
+  // Matches a single comma; used between the items of the basic list and of the implements list.
   public final int dividedSecondarySub(final ResolvedPackratElement result,
                      final SkeletonPackrat.Column column,
                      final int baseCurrentOffset) {
@@ -129,9 +141,9 @@
   }
 
   /**
-   * Matches the implements keyword, an identifier, a full stop and a second identifier, four
-   * tokens in all. The keyword and the identifiers become base arguments 0, 1 and 2; the full stop
-   * is consumed without being stored.
+   * Matches the implements keyword followed by one dotted pair of identifiers, four tokens in
+   * all. The keyword becomes base argument 0 and the pair's identifiers base arguments 1 and 2;
+   * the full stop is consumed without being stored.
    */
   public final int decodeImplementsForName(final ResolvedPackratElement result,
                        final SkeletonPackrat.Column column,
@@ -143,6 +155,68 @@
     newOffset++;
     result.addBaseArgument(0, token);
 
+    return dottedPairSub(result, column, newOffset);
+  }
+
+  /**
+   * Matches implements [ pair (, pair)* ] where each pair is an identifier, a full stop and a
+   * second identifier. The keyword becomes base argument 0; every pair adds its first identifier
+   * to base argument 1 and its second to base argument 2, in order. Brackets, commas and full
+   * stops are not stored. Example: implements [ a . b , c . d ] returns 10.
+   */
+  public final int decodeImplementsListForName(final ResolvedPackratElement result,
+                         final SkeletonPackrat.Column column,
+                         final int baseCurrentOffset) {
+    int newOffset = baseCurrentOffset;
+    int checkOffset = -1;
+
+    final SkeletonToken token = column.getColumnToken(newOffset);
+    if (!token.isIMPLEMENTS_KEYWORD())
+      return -1;
+    newOffset++;
+    result.addBaseArgument(0, token);
+
+    final SkeletonToken openToken = column.getColumnToken(newOffset);
+    if (!openToken.isLEFT_SQUARE())
+      return -1;
+    newOffset++;
+
+    result.mark();
+    checkOffset = dottedPairSub(result, column, newOffset);
+    if (checkOffset<0) {
+      result.undoToMark();
+      return -1;
+    }
+    newOffset = checkOffset;
+    result.bumpLastMark();
+
+    // As in the basic list, the loop ends when a comma or the pair after it fails with -1.
+    while (checkOffset>0) {
+      checkOffset = dividedSecondarySub(result, column, newOffset);
+      if (checkOffset>=0)
+        checkOffset = dottedPairSub(result, column, checkOffset);
+      if (checkOffset>=0) {
+        newOffset = checkOffset;
+        result.bumpLastMark();
+      } else
+        result.undoToMark();
+    }
+
+    final SkeletonToken closeToken = column.getColumnToken(newOffset);
+    if (!closeToken.isRIGHT_SQUARE())
+      return -1;
+    newOffset++;
+    return newOffset;
+  }
+
+  /**
+   * Matches an identifier, a full stop and a second identifier. The identifiers are added to base
+   * arguments 1 and 2; on failure the caller is expected to undo what was already added.
+   */
+  public final int dottedPairSub(final ResolvedPackratElement result,
+                   final SkeletonPackrat.Column column,
+                   final int baseCurrentOffset) {
+    int newOffset = baseCurrentOffset;
     final BasicTokensToken idToken = column.getColumnToken(newOffset);
     if (!idToken.isID())
       return -1;
